The LED and vibration tests repeat the same mechanics inline. Pressing the LED button and picking up the posted notification is written out twice, and the long accelerometer-event construction sits in the middle of the shake loop, so the loop's intent is hard to read. When the LED button posts nothing, the test fails with a bare index error rather than a message saying so. I want each of these actions written once, both tests to read as a sequence of steps and checks, and every existing assertion kept exactly as it is.

The LED test clicks `mFenetre.mWD_BTN_LED` and then reads `shadowOf(notifications).getAllNotifications().get(0)` at two points. The first follows the colour choice and the second follows the blinking switch. The only difference between them is that the first declares the local `Notification led` and the second reassigns it. If the button ever stops posting a notification, `get(0)` on an empty list throws an index exception. That exception points at the list lookup rather than at the missing notification, which is the real fault.

The shake test builds every sensor event inline. The call chains `SensorEventBuilder.newBuilder()`, `setSensor`, `setValues` with a three-element float array, `setTimestamp(mesures[n][0] * 1000000)`, `build()` and `sendSensorEventToListeners`, and it spans two physical lines inside the loop. The conversion from milliseconds to nanoseconds is explained in a comment above the table of readings, some distance from the multiplication it describes. The loop body opens with this construction. The part that matters, the vibrator checks for the first three readings, gets lost in it.

I will give each action one home. One private method clicks the LED button and returns the first posted notification. Before the lookup it asserts, with a message, that the notification list is not empty. A second, static method sends one accelerometer reading, given the sensor manager, the sensor, an instant in milliseconds and the third acceleration value. It does the nanosecond conversion itself, so the comment about the factor of 1000000 moves onto that method. The comment above the table keeps only its first half: each pair is a timestamp in milliseconds and the third acceleration value. With the second half gone, nothing in it is false.

The code suggests another option: a helper that also opens the window, or one that runs the whole reading table and its assertions. I reject both. Only the first three readings are asserted inside the loop, and the fourth is followed by separate checks on the vibrator and the toast. Folding that into one helper would hide the `n < 3` condition that gives the test its meaning. Sending a single reading is the natural unit. The LED helper likewise returns the notification and leaves every assertion about `ledARGB`, `ledOnMS`, `ledOffMS`, the timeout and the channel colour in the test body.

Behaviour stays the same for every reading in the table. Take the pair { 2750, 25 }. The current code sends values { 0f, 0f, 25f } with a timestamp of 2750 * 1000000 = 2750000000 nanoseconds. The new call passes `mesures[n][0]` as the `long` instant and `mesures[n][1]` widened to `float`, which produces the same array and the same 2750000000. The pair { 0, 30 } gives a timestamp of 0 and a third value of 30f in both versions. The widening from long to float already happens in the array initializer today, so small values like these lose nothing.

For the LED, the first call happens after blue is selected and still returns the first notification. The assertions on 0xFF0000FF, 3000, 0 and 3000 run as before. The off button still clears everything and is still checked with a size of 0. The second call happens after the blinking switch is clicked and returns the new first notification, checked against 500 and 500. The one difference is on failure: an empty list now fails an `assertFalse` that names the missing notification, where before it threw an index exception. That is a sharper check than before, and no check becomes looser.

The LED helper uses the instance field `mFenetre`, so it is an instance method. The sensor helper needs no instance state, so it is static. `Notification`, `NotificationManager`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `assertFalse` are already imported, so no import changes. Both helpers follow the file's layout: tab indentation, braces on their own lines and `final` parameters.

Nothing outside the test class depends on these private methods. `Appli.ouvrir`, `Appli.fermer` and the window fields are used exactly as before. The sequence of clicks, looper idling and sensor events is unchanged, so the order of side effects on the notification manager, the vibrator and the toast shadow stays the same, and both tests should still assert the same values at the same points.

@@ -40,6 +40,23 @@
 {
 	private final GWDFFEN_LEDEtVibration mFenetre = GWDPAndroid_Systeme.ms_Project.mWD_FEN_LEDEtVibration;
 
+	// Clicks the LED button and returns the first notification posted afterwards. A missing
+	// notification is reported plainly instead of through an index error.
+	private Notification allumerLED(final NotificationManager notifications)
+	{
+		mFenetre.mWD_BTN_LED.getVue().performClick();
+		assertFalse("The LED button posts no notification.", shadowOf(notifications).getAllNotifications().isEmpty());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	// Sends one accelerometer reading whose third value is valeur, stamped at instant milliseconds;
+	// setTimestamp takes nanoseconds, hence the factor of 1000000.
+	private static void envoyerMesure(final SensorManager capteurs, final Sensor accelerometre, final long instant, final float valeur)
+	{
+		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometre)
+				.setValues(new float[] { 0f, 0f, valeur }).setTimestamp(instant * 1000000).build(), accelerometre);
+	}
+
 	@Test
 	public void laLEDSAllumeDansLaCouleurChoisie()
 	{
@@ -57,8 +74,7 @@
 		assertEquals("16711680", mFenetre.mWD_COMBO_Couleur.getValeurMemorisee().getString());
 
 		final NotificationManager notifications = (NotificationManager) activite.getSystemService(Context.NOTIFICATION_SERVICE);
-		mFenetre.mWD_BTN_LED.getVue().performClick();
-		Notification led = shadowOf(notifications).getAllNotifications().get(0);
+		Notification led = allumerLED(notifications);
 		// With blue chosen and blinking off, the light stays on for 3000 ms with no off time, the
 		// notification times out after 3000 ms, and its channel carries the same colour.
 		assertEquals(0xFF0000FF, led.ledARGB);
@@ -72,8 +88,7 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		((GridLayout) mFenetre.mWD_INT_Clignotante.getVue()).getChildAt(0).performClick();
-		mFenetre.mWD_BTN_LED.getVue().performClick();
-		led = shadowOf(notifications).getAllNotifications().get(0);
+		led = allumerLED(notifications);
 		assertEquals(500, led.ledOnMS);
 		assertEquals(500, led.ledOffMS);
 	}
@@ -86,13 +101,11 @@
 		shadowOf(capteurs).addSensor(accelerometre);
 		final Vibrator vibreur = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		final ActivityController<Activity> fenetre = Appli.ouvrir(a -> a.mWD_BTN_LED);
-		// Each pair is a timestamp in milliseconds and the third acceleration value; setTimestamp
-		// takes nanoseconds, hence the factor of 1000000.
+		// Each pair is a timestamp in milliseconds and the third acceleration value.
 		final long[][] mesures = { { 0, 30 }, { 2750, 25 }, { 2800, 10 }, { 3000, 10 } };
 		for (int n = 0; n < mesures.length; n++)
 		{
-			shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometre)
-					.setValues(new float[] { 0f, 0f, mesures[n][1] }).setTimestamp(mesures[n][0] * 1000000).build(), accelerometre);
+			envoyerMesure(capteurs, accelerometre, mesures[n][0], mesures[n][1]);
 			// During the first three readings the vibrator runs with a 60000 ms duration and no
 			// toast has appeared. After the fourth reading, at 3000 ms with value 10, it has
 			// stopped.
